The adaptor mishandles SAX sources that report namespace declarations as attributes, as a parser does with the namespace-prefixes feature on. An attribute such as xmlns:p="urn:a" makes it declare a namespace for the prefix "xmlns", and the declaration then goes to the serializer as an ordinary attribute. If the source did not announce the mapping as well, p is never bound to urn:a.

Please support such sources: xmlns and xmlns:* attributes should count as namespace declarations and never be sent as attributes. When the same prefix was also announced, the announced mapping should be used, and only once. Other attributes should be treated as they are today.

In startElement each attribute is used twice. First its qualified name is split at the colon, and the part in front is passed to declareNamespace as a prefix for the attribute's URI. Later, after endNamespaceDecls, it is sent as startAttribute, text and endAttribute. Neither loop asks whether the attribute is a namespace declaration. That suits a source which reports declarations only through prefix mapping events, but SAX2 also lets a source list them among the attributes.

Take a start tag with the attributes xmlns:p="urn:a" and id="7" and no announced mapping. Today the colon is at index 5, so the prefix comes out as "xmlns", and declareNamespace gets whatever getURI returns for that attribute, the prefix "xmlns" and true. Then the attribute goes out under its local name with the text urn:a. No call binds p to urn:a. A plain xmlns="urn:b" fares no better: it has no colon, so the whole name "xmlns" is used as the prefix.

The prefix loop that follows already does the right thing with a pair of prefix and URI, including passing false for the empty prefix. So the natural step is to turn a declaration attribute into such a pair and put it in prefixMap while the attribute loop runs, before that second loop reads the list. For the first example the serializer then gets declareNamespace("", "id", true), assuming id has no namespace, followed by declareNamespace("urn:a", "p", true), and id is the only attribute sent. For xmlns="urn:b" the pair is the empty prefix and urn:b, declared with false.

I could call declareNamespace straight from the attribute loop instead, but that would repeat the rule about the empty prefix and would make it awkward to notice a prefix that was already announced. I could also ask whoever sets up the parser to turn the feature off. That does not help when the events come from a tree walker or a filter, and the adaptor has all it needs to understand the attribute itself. I don't see a need for a switch either: an attribute named xmlns is never ordinary data in namespace-aware XML.

Many sources with the feature on send both forms, so prefixMap may already hold p with urn:a when the attribute turns up. Adding it again would declare the same prefix twice on one element, and how the namespace context treats a repeat is something I would rather not depend on. So the prefix is looked up first and the attribute is ignored if it is there. The announced mapping wins, which keeps the declarations from such sources to the ones already in the list. In a consistent source the two URIs are equal anyway.

The name test has to be exact. Only "xmlns" itself and names starting with "xmlns:" count, so an attribute called xmlnsfoo, or one with a prefix such as xmlns2, stays an attribute. I test the qualified name because the loop already relies on it, and the URI of these attributes is not dependable: some sources give the empty string and others the reserved namespace. A source that leaves qualified names empty gets the same treatment as now.

The same test must guard the loop that sends attributes, otherwise the declaration would be made properly and still be sent a second time as an attribute. The clearing of prefixMap after that loop also covers the pairs that come from attributes, so they do not leak into the next element. The comment at the top of the file describes a namespace taken from each attribute and needs to mention the exception, and the class description should state what sources may send.

A test with a recording serializer should pin down the call sequence for four start tags: xmlns:p only as an attribute, xmlns only as an attribute, p both announced and present as an attribute with exactly one declaration, and a tag with only ordinary attributes such as id and xs:type. A following element without declarations should show that nothing carries over. A name like xmlnsfoo is worth one more case.

@@ -1,8 +1,10 @@
 /*
  * Turns SAX2 content events into calls on an XMLSerializer. Prefix mappings announced before a
  * start tag are buffered and declared when that element starts, together with a namespace taken
- * from each attribute's qualified name. The serializer is then given the calls in a fixed order:
- * element start, namespace declarations, end of declarations, each attribute, end of attributes.
+ * from each attribute's qualified name. Attributes that are themselves namespace declarations,
+ * such as "xmlns" and "xmlns:p", join the buffered mappings instead and are not sent as attributes.
+ * The serializer is then given the calls in a fixed order: element start, namespace declarations,
+ * end of declarations, each remaining attribute, end of attributes.
  * Character data is collected and sent as one text call before the next element start or end.
  */
 package com.pribedex.tap.tools.metaedits.impl.runtime;
@@ -17,6 +19,10 @@
 /**
  * Receives SAX2 events and send the equivalent events to
  * {@link com.sun.xml.bind.serializer.XMLSerializer}
+ * 
+ * <p>
+ * The source may report namespace declarations as prefix mapping events, as attributes
+ * (the SAX2 namespace-prefixes feature), or as both. Each prefix is declared once per element.
  * 
  * @author
  *     Kohsuke Kawaguchi (kohsuke.kawaguchi@sun.com)
@@ -73,6 +79,12 @@
         for( int i=0; i<len; i++ ) {
             String qname = atts.getQName(i);
             int idx = qname.indexOf(':');
+            if( isNamespaceDecl(qname) ) {
+                // "xmlns:p" declares the prefix "p", and "xmlns" declares the default namespace.
+                // The loop over prefixMap below passes the mapping on.
+                addUnannouncedMapping( (idx==-1)?"":qname.substring(idx+1), atts.getValue(i) );
+                continue;
+            }
             // For "xs:type" the prefix is "xs". A name without a colon, such as "id", uses the
             // whole name as the prefix.
             String prefix = (idx==-1)?qname:qname.substring(0,idx);
@@ -95,6 +107,9 @@
         serializer.endNamespaceDecls();
         // fire attribute events
         for( int i=0; i<len; i++ ) {
+            // Already handled as a namespace declaration above.
+            if( isNamespaceDecl(atts.getQName(i)) )
+                continue;
             serializer.startAttribute( atts.getURI(i), atts.getLocalName(i) );
             serializer.text(atts.getValue(i),null);
             serializer.endAttribute();
@@ -108,6 +123,24 @@
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
         flushText();
         serializer.endElement();
+    }
+    
+    /** Tells whether an attribute with this qualified name is a namespace declaration. */
+    private static boolean isNamespaceDecl( String qname ) {
+        return qname.equals("xmlns") || qname.startsWith("xmlns:");
+    }
+    
+    /**
+     * Buffers a mapping that was found among the attributes, unless the same prefix has
+     * already been announced for this element. The announced mapping takes precedence.
+     */
+    private void addUnannouncedMapping( String prefix, String uri ) {
+        for( int i=0; i<prefixMap.size(); i+=2 ) {
+            if( prefix.equals(prefixMap.get(i)) )
+                return;
+        }
+        prefixMap.add(prefix);
+        prefixMap.add(uri);
     }
     
     private void flushText() throws SAXException {
